The share dialog can only send a phrase as a picture. Someone who receives the card cannot copy the Chinese, the Teochew text or the romanization out of it, search for it later, or paste it into a note or a dictionary. Please let the user also send the phrase as ordinary text from the same dialog, with the three lines in the order the card shows them and without the QR code. Sharing the picture should keep working exactly as it does now, and the dialog should close after either choice.

The dialog offers one action today. As the header says, 分享 draws a second copy of the card into a bitmap, writes it as a PNG to the cache directory and passes a content URI to the chooser. The intent has the type image/png and carries only EXTRA_STREAM, so the receiving app gets pixels and nothing else. For a language-learning phrase that is a real loss, because the Chinese, the Teochew text and the romanization are the parts a recipient is most likely to want to copy or look up.

The smallest idea would be to add EXTRA_TEXT to the existing image intent. I decide against it for two reasons. Apps that accept image/png are free to ignore the extra text, so the user could never rely on it arriving. It would also change what every current picture share sends, for instance by adding a caption in apps that do honour it, and the picture share has to stay as it is. A separate intent of type text/plain also makes the chooser offer apps that take text but no images, such as a plain notes app.

So I add a second button labelled 分享文字 under the existing one, and a private function shareText beside shareImage. The function joins phrase.chinese, phrase.teochewText and the romanization in parentheses with line breaks, which is the order the header gives for the card. It puts the result in EXTRA_TEXT and opens the chooser with the same title, 分享. It needs no bitmap, no file, no URI and no read grant, because the text travels inside the intent itself.

Take a phrase whose chinese is 你好, whose teochewText is 汝好 and whose teochew is le2 ho2. Under the present lines the only possible result is an image/png intent with a stream URI, and the three strings exist only as drawn glyphs. With the new button the intent is text/plain and EXTRA_TEXT is 你好, a line break, 汝好, a line break, and (le2 ho2). Pressing 分享 for the same phrase still produces the image intent, since shareImage keeps its behaviour.

Length matters less here than for a picture, because the receiving app wraps text itself and nothing has to fit a fixed canvas. Characters that look special, such as quotes or tone digits, need no escaping in a string extra. If teochew were empty, the last line would be a bare pair of parentheses. I leave that alone, because the text should mirror the card's wording, and a rule for dropping lines would belong to the card as well.

For the layout I put the new button below the first with an 8.dp gap, which leaves the existing button where it is. It uses the same filled style with AppColors.primary. An outlined or text-only button would be the usual look for a secondary action, but the buttons are under the card and probably sit directly on the dimmed window behind the dialog, where a transparent button would be hard to read. The labels already tell the two actions apart.

The new click handler calls shareText and then onDismiss, so the dialog closes after the chooser has been started, the same order the header describes for the picture. Several comments describe a single button and have to follow. The header now covers both actions, the KDoc on ShareCardDialog names the second one, and the remark on LocalContext.current speaks of two click lambdas and includes shareText. The signature of ShareCardDialog stays the same, so callers need no change.

A test should press 分享文字 and inspect the intent wrapped by the chooser. Its action should be ACTION_SEND, its type text/plain and its EXTRA_TEXT exactly the three lines in order, with no EXTRA_STREAM. It should also check that onDismiss is called once. A second case should press 分享 and confirm that the type is still image/png with a stream and no text extra, which pins down that the two actions stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a phrase in a dialog as a card with its Chinese, its Teochew text, its romanization in
- * parentheses and a QR image, with a 分享 button under the card. The button draws a second copy of
- * the card into a bitmap with android.graphics, writes it as a PNG to the cache directory and
- * passes a FileProvider content URI to the system share chooser, then dismisses the dialog. The
+ * parentheses and a QR image, with a 分享 and a 分享文字 button under the card. 分享 draws a second
+ * copy of the card into a bitmap with android.graphics, writes it as a PNG to the cache directory
+ * and passes a FileProvider content URI to the system share chooser. 分享文字 passes the three
+ * lines of the phrase to the chooser as plain text. Either button then dismisses the dialog. The
  * Compose card and the bitmap are laid out separately, so a change to one does not reach the
  * other.
  */
@@ -43,13 +44,15 @@
 import java.io.File
 
 /**
- * Shows the phrase as a card with the QR code; 分享 sends the same card, drawn into a PNG.
+ * Shows the phrase as a card with the QR code; 分享 sends the same card, drawn into a PNG, and
+ * 分享文字 sends the three lines of the phrase as plain text.
  */
 @Composable
 fun ShareCardDialog(phrase: TeochewPhrase, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        // Read inside the dialog's content; the click lambda keeps it for drawCard, which needs
-        // resources, and shareImage, which needs the cache directory and startActivity.
+        // Read inside the dialog's content; the click lambdas keep it for drawCard, which needs
+        // resources, shareImage, which needs the cache directory and startActivity, and shareText,
+        // which needs only startActivity.
         val context = LocalContext.current
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Column(
@@ -85,6 +88,17 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
             ) {
                 Text("分享")
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The text travels in the intent itself, so no bitmap is drawn and no file is written.
+            Button(
+                onClick = {
+                    shareText(context, phrase)
+                    onDismiss()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+            ) {
+                Text("分享文字")
             }
         }
     }
@@ -139,3 +153,16 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(send, "分享"))
 }
+
+/**
+ * Opens the system share sheet for the three lines of the phrase as plain text, so that the
+ * recipient can copy and search them. The QR code is left out.
+ */
+private fun shareText(context: Context, phrase: TeochewPhrase) {
+    // The same lines in the same order as on the card, one per line.
+    val text = listOf(phrase.chinese, phrase.teochewText, "(${phrase.teochew})").joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "分享"))
+}
